The update prompt appears whenever the version name stored in the database differs in any way from the installed one. That includes the case where the stored name is older, for example when someone runs a newer build than the one published. It also includes names that mean the same release, such as "1.2" and "1.2.0". In those cases users are pushed to "update" to an older or identical release. The prompt should appear only when the stored version really is a later release. When the two names cannot be ordered sensibly, it should fall back to today's behaviour.

Today `onDataChange` reads the stored name into `latest`. It shows the dialog when `latest` is non-null and `!latest.equals(installedVersion(activity))`. The comment above that condition admits the weakness: "Any difference counts, including an older stored name." So the check answers "are these strings equal?" when the question a user cares about is "is there something newer?" The header comment and the class javadoc describe the same behaviour in their own words, "unequal to installedVersion" and "when they differ".

Two kinds of false prompt follow from plain string inequality. The first is a downgrade offer. With `latest` "1.2" and an installed "1.3", the strings differ, the dialog says "Version 1.2 is available." and the Update button opens the download page. The second is a prompt for the same release written differently. "1.2" against "1.2.0" differ as strings, so the dialog appears. A third case is worth noting even though it already prompts correctly: "1.10" against "1.9" shows the dialog today only because the strings differ. A naive lexicographic comparison, the obvious alternative, would order "1.10" before "1.9" and get it wrong.

I want a comparison that treats version names as dotted sequences of numbers. The comparison goes into one static helper, `isNewer(latest, installed)`, and the condition changes to `latest != null && isNewer(latest, installedVersion(activity))`. I make it static and package-private, like `installedVersion`, so it can be tested without an activity or the database. Putting the logic anywhere other than next to `installedVersion` would split the version handling across the class for no gain.

Each name is trimmed and split at the dots. For each position, I take the number the part starts with, and a missing trailing part counts as "0". That makes "1.2" equal "1.2.0", and it makes a suffix like "2-beta" compare as 2. To avoid overflow on long numeric parts, I never convert to an int or long. A small helper, `leadingNumber`, returns the leading run of ASCII digits with leading zeros stripped ("0" if they are all zeros), or null if the part does not start with a digit. Two such strings compare by length first, and then with `compareTo` when the lengths match. For digit-only strings with no leading zeros, that is exactly numeric order. The first position where the numbers differ decides the result. If every position is equal, the stored name is not newer and nothing is shown.

The fallback matters. `installedVersion` returns "not available" when the package lookup throws. The comment in `onDataChange` relies on that text differing from every stored name, so the user still gets offered the download. With the new helper, "not available" splits into a single part with no leading number. When either side has such a part before any decisive difference, I return `!latest.equals(installed)`, which is the present rule. The unreadable-installed case therefore still prompts whenever something is stored. I also return true when `installed` is null. `versionName` can in principle be null, and `latest.equals(null)` is false, so the present code prompts in that case too. I keep that instead of letting `trim()` throw inside the listener.

Some edge cases. An empty stored string splits into one empty part, has no leading number, and falls back to inequality, so the dialog shows "Version  is available." exactly as it does now. A non-numeric part that comes after a decisive difference is never inspected. For example, "2.0.x" against "1.0" is decided at the first part as newer. I find that acceptable because the order is already known. A suffix-only difference such as "1.2-beta" against "1.2" now counts as equal and stays quiet. Today it prompts. This is the one deliberate narrowing beyond downgrades and equivalent spellings, and the new javadoc states that parts compare by the number they start with.

What the dialog shows, its buttons, and `openDownloadPage` stay as they are. So do `installedVersion` and `DOWNLOAD_URL`. Callers elsewhere keep working unchanged: About uses `CheckForUpdate.installedVersion(this)` for its label, and MainActivity constructs the checker, calls `checkForUpdate()`, and reads `DOWNLOAD_URL` for the blog link and the share text. The database value at "Version" is read the same way, as a String, so nothing about the stored format changes.

The comments that the new behaviour makes false have to follow. The header comment says the dialog appears when the name is "unequal to installedVersion" and lists only cancellation and a missing value as the cases where nothing happens. It should say "newer than" and add the not-newer case. The class javadoc's "when they differ" becomes "when the stored one is newer". The comment above the condition is rewritten to describe the new rule and the fallback.

Worked through with the new lines: `latest` "1.10" against installed "1.9" gives equal first parts "1" and "1". The second parts are "10" and "9", and length 2 beats length 1, so `isNewer` returns true and the dialog shows. `latest` "1.2" against installed "1.3" ends with "2" against "3", a negative order, so it returns false and nothing shows, whereas today the dialog appears. `latest` "1.2" against "1.2.0" runs three positions, all equal, the third being "0" against "0", so it returns false. `latest` "1.4" against "not available" hits a null number at the first position and returns `!"1.4".equals("not available")`, which is true, as today.

A test should pin down these four cases directly on `isNewer`. It should also cover leading zeros ("1.02" equals "1.2"), a very long numeric part that would overflow a long, and a null installed name returning true. Together these show that the only prompts that disappear are downgrades, equivalent spellings and suffix-only differences, and that the unreadable-installed path still offers the download.

@@ -1,8 +1,8 @@
 /*
  * Helper built on an activity. checkForUpdate reads the stored version name once; when that name
- * is present and unequal to installedVersion, it shows an Update/Later dialog whose Update button
+ * is present and newer than installedVersion, it shows an Update/Later dialog whose Update button
  * runs openDownloadPage. installedVersion is static and also serves About. Nothing happens when
- * the read is cancelled or finds no value.
+ * the read is cancelled, finds no value or finds a name that is not newer.
  */
 package com.example.rohit.sroktl;
 
@@ -22,7 +22,7 @@
 
 /**
  * Reads once the latest version name that the database holds at "Version", compares it with the
- * installed one and offers the download page when they differ.
+ * installed one and offers the download page when the stored one is newer.
  */
 public class CheckForUpdate {
 
@@ -43,9 +43,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String latest = dataSnapshot.getValue(String.class);
-                // Any difference counts, including an older stored name. If the installed name
-                // can't be read, the fallback text differs from every stored name.
-                if (latest != null && !latest.equals(installedVersion(activity))) {
+                // Only a later release counts: an older or equal stored name, such as one left
+                // behind while a newer build is installed, shows nothing. If the installed name
+                // can't be read, the fallback text has no number and any difference counts.
+                if (latest != null && isNewer(latest, installedVersion(activity))) {
                     new AlertDialog.Builder(activity).setTitle("Update Available")
                             .setMessage("Version " + latest + " is available.")
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -75,6 +76,34 @@
         return myVersionName;
     }
 
+    /**
+     * Whether the stored name is a later release than the installed one. Names are compared part
+     * by part at the dots, each part by the number it starts with, and a missing part counts as 0,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When a part that has to be compared
+     * starts with no number, the names can't be ordered and then any difference counts.
+     */
+    static boolean isNewer(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < latestParts.length ? leadingNumber(latestParts[i]) : "0";
+            String b = i < installedParts.length ? leadingNumber(installedParts[i]) : "0";
+            if (a == null || b == null) {
+                return !latest.equals(installed);
+            }
+            // Both are digits without leading zeros, so the longer one is larger.
+            int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     /** Opens the download page in Chrome, or in another browser where Chrome is missing. */
     private void openDownloadPage() {
         Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
@@ -86,4 +115,20 @@
         }
         activity.startActivity(download);
     }
+
+    /** The digits a part starts with, without leading zeros, or null when it starts with none. */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
